When a user without premium opens the share preview, only the first watermarked request is ever considered. If that request has no cached bitmap and no file path, the callback throws a NullPointerException, even when a later watermarked request could be shown perfectly well. The preview should show the first watermarked request, in the existing order, that actually has a bitmap or a file path. If none has either, nothing should be previewed and nothing should be thrown. Requests that can be previewed today must keep giving the same result, and sharing for premium users must not change.

For kind 1 without premium, the callback settles on one request before it knows whether that request can be displayed. The iterator block puts the first kept request into first, or null when there is none, and everything afterwards deals with firstRequest alone. The only fallback is from that request's cached bitmap to that same request's file path. When both are missing, filePath.getClass() throws a NullPointerException, and the comment above that line says so openly.

The cause is therefore the selection, not the display. "First watermarked request" is used as if it meant "first request that can be previewed", and those differ as soon as the leading entry has neither source. The remaining entries are visited by the do loop, but it only calls getClass on each and discards it, so a usable second request never gets a chance. A cache miss is an ordinary event for a bitmap cache, so the outcome really hangs on whether the path is set. I infer from the explicit check that the path can probably be absent; which code fills it in still has to be checked.

I want to make the choice and the display one walk over the kept requests. For each candidate I look up the bitmap by imageKey. If there is one, I show it and stop. Otherwise I read filePath, and if it is set I pass it to showTitle and stop. If neither exists, the walk moves on to the next candidate. The breaks sit directly inside the while loop, so they leave that loop and not the enclosing switch, and control continues after it as it does today.

Simply wrapping showTitle in a null test would be smaller, but it would only swap the exception for an empty preview while a displayable request waits further down the list. Testing every request for a source before choosing one would also work, but it would look up bitmaps that are never shown and then look up the chosen one a second time, when it might already have been evicted. Asking the cache once per candidate, and only until something is shown, avoids both problems.

Take two kept requests. The first has imageKey "a", nothing cached and a null filePath; the second has imageKey "b", nothing cached and filePath "/tmp/b.png". At present first is the "a" request, the cache returns null, and filePath.getClass() throws, so "b" is never considered. With the walk, "a" is passed over and showTitle receives "/tmp/b.png". If "b" had a cached bitmap instead, showPreview would receive that bitmap.

Order has to stay the deciding factor. Suppose "a" has nothing cached but has filePath "/tmp/a.png", while "b" does have a cached bitmap. Today showTitle receives "/tmp/a.png", and it must still do so: a cached bitmap further along does not outrank a path on an earlier request. Running one pass for bitmaps and a second for paths would quietly change that result, so both sources are tried on one candidate before the next is considered. Within a single request the bitmap still wins over the path.

Two edge cases remain. With no kept requests, firstRequest is null today and nothing is shown; the while loop simply does not run, which gives the same result. When kept requests exist but none has a bitmap or a path, the exception goes away and nothing is previewed, which matches how the empty list is already treated. The getClass calls on later entries disappear too. They have no effect beyond rejecting a null entry, and the list probably never holds one. The class comment promises the first watermarked request without qualification, so it needs the new rule.

A test should use a fake cache and a recording view state. It should pin down that an unusable first request leads to the second being shown, that a path on the first beats a bitmap on the second, that exactly one preview call happens when several requests qualify, and that a list with nothing displayable produces no preview call and no exception.

@@ -2,7 +2,8 @@
  * Callback that receives a Boolean premium flag for a share presenter and acts according to kind.
  * Kind 0 updates the save button, reports an analytics event, exports the images, then finishes
  * the screen and shows the paywall. Kind 1 shares all requests when premium; otherwise it previews
- * the first watermarked request. Every other kind only stores the flag.
+ * the first watermarked request that has a cached bitmap or a file path, and previews nothing when
+ * none has. Every other kind only stores the flag.
  */
 package unnamed;
 
@@ -64,37 +65,26 @@
                }
 
                Iterator iterator = list.iterator();
-               Object first;
-               // first becomes the first kept request, or null if none was kept; the later ones
-               // are only null-checked through getClass.
-               if (!iterator.hasNext()) {
-                  first = null;
-               } else {
-                  first = iterator.next();
-                  if (iterator.hasNext()) {
-                     ((ShareRequest) first).getClass();
-                     do {
-                        ((ShareRequest) iterator.next()).getClass();
-                     } while (iterator.hasNext());
-                  }
-               }
-
-               ShareRequest firstRequest = (ShareRequest) first;
-               if (firstRequest != null) {
+               // Walks the kept requests in order and stops at the first one that can be shown.
+               while (iterator.hasNext()) {
+                  ShareRequest candidate = (ShareRequest) iterator.next();
                   BitmapCache cache = presenter.bitmapCache;
-                  String imageKey = firstRequest.imageKey;
+                  String imageKey = candidate.imageKey;
                   Bitmap cachedBitmap = ((BitmapCacheImpl) cache).getBitmap(imageKey);
                   // Shows the cached bitmap when one exists for the request's imageKey; otherwise
                   // shows the request's file path as the title.
                   if (cachedBitmap != null) {
                      ((PhotoEditorView) presenter.getViewState()).showPreview(cachedBitmap);
-                  } else {
-                     PhotoEditorView viewState = (PhotoEditorView) presenter.getViewState();
-                     String filePath = firstRequest.filePath;
-                     // Throws NullPointerException when the request has no file path.
-                     filePath.getClass();
-                     viewState.showTitle(filePath);
+                     break;
                   }
+
+                  String filePath = candidate.filePath;
+                  if (filePath != null) {
+                     ((PhotoEditorView) presenter.getViewState()).showTitle(filePath);
+                     break;
+                  }
+                  // Neither a cached bitmap nor a file path: nothing to show for this request, so
+                  // the next kept one is tried.
                }
             } else {
                // Premium: all requests are shared, with no filtering.
